The PIN screen can only be submitted with the unlock button, and it accepts anything. If the field is empty or holds only spaces, an empty PIN still goes to the server. That costs a round trip and a progress dialog just to get an error back. After a wrong PIN the field is cleared, yet the button is enabled again with nothing to send. The keyboard's done action does nothing, and the keyboard stays open over the progress dialog.

The screen should never send an empty PIN. The button should be usable only when there is something to send and no request is open. Finishing input on the keyboard should submit the PIN just as the button does.

Today the click listener reads the field, trims it and passes the result straight to unlock. The comment above that call says it openly: an empty field is still sent, as an empty string. unlock always disables the button, shows the opening progress dialog, builds a fresh receiver and calls hal3Client.unlockVehicle. So a field of three spaces produces a real request with the PIN "", a spinner, and then whatever error the server sends back for that. For a customer standing next to a car, that is a slow way to learn that nothing was typed.

The failure branch has a related rough edge. On a plain wrong PIN it clears the field with setText("") and then calls unlockButton.setEnabled(true). The customer ends up with an empty field and an active button, which invites exactly the pointless empty submission described above.

The third gap is the keyboard. A PIN field is normally filled from the soft keyboard, and its done or go key is the natural way to finish. Nothing listens for it, so the customer has to close the keyboard or reach past it to tap the button. When they do tap it, the keyboard stays up while the progress dialog shows.

I want a single rule for when the button is usable. No request may be open, and the trimmed field must not be empty. The first half is already tracked: unlockReceiver is non-null exactly between a submission and its reply, because onReceive sets it back to null right after unregistering. I keep that as the one source of truth rather than adding a separate "busy" flag that could drift out of step with the receiver. A small updateUnlockButton method computes the enabled state from unlockReceiver and the trimmed text. A TextWatcher on pinText calls it after every change, and onCreateView calls it once so the button starts disabled for an empty field.

Both the button and the keyboard should go through the same entry point, so I introduce submitPin. It trims the field through a shared currentPin helper. It returns without doing anything if the result is empty or a request is still open. Otherwise it hides the keyboard and calls unlock. Without the check on open requests, the keyboard action would be a way around the disabled button. A second done press while the first request is pending would build a new receiver and overwrite unlockReceiver. The first receiver would then stay registered forever, because onDestroy only unregisters the one it can still see.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a raw enter key event, because hardware keyboards report enter with IME_NULL and a non-null event. Enter comes as a down and an up event, so I only submit on the down event or when there is no event at all. I still return true for the up event, so the system does not act on it in some other way. Which IME option the layout declares still has to be checked, but handling both done and go covers the usual choices. Any other action, such as next, returns false and behaves as before.

I could have validated inside unlock itself. But unlock is the place that talks to the server and owns the receiver lifecycle, and keeping input handling in submitPin keeps that method about the request. I also considered showing an inline error on the field for an empty submission. That needs a new string resource and more UI decisions. A disabled button already tells the user there is nothing to send, and a done key that does nothing on an empty field is ordinary behaviour.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with pinText's window token. I check the manager for null, since getSystemService is allowed to return null, and a missing manager should not stop the unlock. This happens only when a request actually goes out, so pressing done on an empty field leaves the keyboard where it is.

In unlock, the button is still disabled immediately, before the receiver is built. The comment there currently speaks only of a second press. I reword it to say that the disabled button and the open-request check in submitPin together prevent a second request.

In the failure branch for a wrong PIN, I replace setEnabled(true) with requestFocus on pinText and a call to updateUnlockButton. By that point unlockReceiver is already null and the field has just been cleared, so the button comes out disabled. It becomes enabled again as soon as the customer types. The setText("") call also fires the watcher, which makes the explicit call redundant, but it keeps the branch readable on its own. I rewrite the comment there, since "re-enables the button that the press disabled" would no longer be true.

The success branch and the code-disabled branch are left alone: both leave the screen or replace it, and the button stays disabled as it does today. The trimming rule does not change, so any PIN with content reaches the server exactly as before. The header comment and the javadoc on unlockReceiver need updating. They speak of "a press" and say nothing about empty fields or the keyboard.

Two examples show the difference. With the field holding " 1234 ", the present code sends "1234" when the button is tapped. The new code sends the same "1234" from either the button or the done key, and hides the keyboard first. With the field holding "   ", the present code lets the button send "" to the server, with the progress dialog. Under the new code the button is disabled, the done key does nothing, and no request is made. After a wrong PIN, the present code leaves an empty field with an enabled button. The new code leaves an empty, focused field with a disabled button.

A test should check these things. The button starts disabled and becomes enabled once the field holds a non-space character. A whitespace-only field never reaches hal3Client.unlockVehicle, from either entry point. A second done action during an open request does not start a second request. After a failure reply without the code-disabled error, the field is empty and the button is disabled until new text arrives. One edge case to look at is restored state after rotation. The EditText restores its text after onCreateView, which fires the watcher, so the button should still end up matching the restored content.

@@ -1,7 +1,9 @@
 /*
  * Reads the PIN from the field, trimmed, and sends it with the booking's uid through
- * hal3Client.unlockVehicle. The reply arrives as a local broadcast at a receiver made for each
- * press. While a request is open the button is disabled and a progress dialog shows. The receiver
+ * hal3Client.unlockVehicle, either from the button or from the keyboard's done/go action. An empty
+ * field is never sent: the button stays disabled until the field holds something besides spaces.
+ * The reply arrives as a local broadcast at a receiver made for each submission. While a request
+ * is open the button is disabled, the keyboard is hidden and a progress dialog shows. The receiver
  * unregisters itself on the reply, so onDestroy only has to unregister one that is still waiting.
  * On failure the receiver picks one of two screens, depending on the error code.
  */
@@ -11,10 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.fenvonia.flinkster.BaseActivity;
 import de.fenvonia.flinkster.api.ResponseReceiver;
@@ -52,8 +60,8 @@
 	private View unlockButton;
 
 	/**
-	 * Non-null only between a press and its reply; onDestroy relies on that to unregister a
-	 * receiver whose reply never came.
+	 * Non-null only between a submission and its reply; onDestroy relies on that to unregister a
+	 * receiver whose reply never came, and the unlock button is only enabled while it is null.
 	 */
 	private ResponseReceiver unlockReceiver;
 
@@ -76,11 +84,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// Spaces around the PIN are dropped; an empty field is still sent, as an empty
-				// string.
-				unlock(pinText.getText().toString().trim());
+				submitPin();
 			}
 		});
+		pinText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnlockButton();
+			}
+		});
+		pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Enter sends a down and an up event; only the down event submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateUnlockButton();
 		return rootView;
 	}
 
@@ -92,9 +129,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the trimmed PIN unless the field holds only spaces or a request is still open; both
+	 * the button and the keyboard action end up here.
+	 */
+	private void submitPin() {
+		String pin = currentPin();
+		if (pin.isEmpty() || unlockReceiver != null) {
+			return;
+		}
+		hideKeyboard();
+		unlock(pin);
+	}
+
+	/** Spaces around the PIN are dropped. */
+	private String currentPin() {
+		return pinText.getText().toString().trim();
+	}
+
+	/** The button is usable only while no request is open and the field holds a PIN. */
+	private void updateUnlockButton() {
+		unlockButton.setEnabled(unlockReceiver == null && !currentPin().isEmpty());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinText.getWindowToken(), 0);
+		}
+	}
+
 	private void unlock(String pin) {
-		// Disabling the button stops a second press from starting a second request and overwriting
-		// unlockReceiver before the first reply arrives.
+		// Disabling the button, together with the open-request check in submitPin, stops a second
+		// press or keyboard action from starting a second request and overwriting unlockReceiver
+		// before the first reply arrives.
 		unlockButton.setEnabled(false);
 		((BaseActivity) getActivity()).showProgressDialog(R.string.opencar_opening);
 		unlockReceiver = new ResponseReceiver() {
@@ -116,10 +184,12 @@
 				} else if (error != null && error.getErrorCode() == CODE_DISABLED) {
 					((CarRemoteOpenPinActivity) getActivity()).switchToCodeDisabled();
 				} else {
-					// A plain wrong PIN clears the field for a new attempt and re-enables the
-					// button that the press disabled.
+					// A plain wrong PIN clears the field for a new attempt and puts the cursor
+					// back into it. The button stays disabled until a new PIN is typed, since
+					// unlockReceiver is already null and the field is now empty.
 					pinText.setText("");
-					unlockButton.setEnabled(true);
+					pinText.requestFocus();
+					updateUnlockButton();
 					handleError(intent);
 				}
 			}
